Leaving a category's detail screen with the interstitial counter handles the ad in the wrong order. Back finishes the screen first and only then tries to show the ad, so the ad appears over a screen that is already closing. The screen also requests an interstitial for every counter, though only a counter of 2 ever shows one. When the ad is ready, it should appear while the detail screen is still open, and the screen should close once the ad is dismissed. Otherwise back should leave at once, and no ad should be requested that can never be shown.

Today onCreate always builds an InterstitialAd, sets its unit id and calls loadAd with the banner's AdRequest, whatever counter arrived in the "globalCounter" extra. onBackPressed then calls super.onBackPressed() first, which finishes the activity. Only after that does it check count==2, print a console line and call displayInterstitial. That method shows the ad if isLoaded() is true and otherwise prints "Add is not present".

I see two problems. The first is the ordering. By the time show() runs, the activity has already asked to finish, so the ad is launched from a screen that is on its way out. The second is the wasted request. Every launch with a counter other than 2 still loads an interstitial that nothing will ever display.

The fix I want is the usual exit-interstitial pattern. On back with the right counter and a loaded ad, I show the ad and do not call super. The detail screen stays underneath, and I finish it when the ad is gone. For every other case, back behaves exactly as it does now. I also pull the magic 2 into a constant, INTERSTITIAL_COUNT, so the load condition and the show condition cannot drift apart.

To know when the ad is gone I need an AdListener on the interstitial, which the code does not attach today. Its onAdClosed calls a small helper, leaveScreen. That helper clears the pending flag and calls finish() unless isFinishing() already says so. Calling finish() is what the ListActivity default back handling amounts to, so the end state is the same one the user gets today, just reached after the ad rather than before it.

The flag, exitPending, is set only when back actually showed the ad. It does two jobs. In onResume, after adView.resume(), I check it. If the screen comes back to the foreground after the exit ad, the user had asked to leave, so leaveScreen runs even if onAdClosed has not fired yet. Both paths go through leaveScreen and only act while exitPending is true, so the screen finishes once no matter which comes first. Second, if show() was called but nothing appeared, another back press sees exitPending set, skips the ad branch, and falls through to super.onBackPressed(). The user can therefore never be stuck on the screen.

I considered waiting a moment for an ad that is still loading when back is pressed. I rejected it, because a back key that does nothing for a few seconds is worse than a missed ad. The existing comment already says the ad is not retried later, and I keep that. If the ad is not ready, back leaves immediately.

Loading only when count equals INTERSTITIAL_COUNT means interstitial is now null for other counters. displayInterstitial is public, so I add a null check before isLoaded(). I also change its return type from void to boolean, so onBackPressed can tell whether the ad really appeared. Any existing statement call like displayInterstitial(); still compiles, because the result can be ignored. The console line "Add is not present" stays as it is for the not-shown case. The "count" console print inside onBackPressed goes away with the old branch, since the branch it lived in no longer exists in that form.

The banner side does not change. adRequest is still built once and handed to both the banner's loadAd and, when applicable, the interstitial's loadAd. The banner listener that toggles visibility, onPause and onDestroy keep their present lines.

Here is a concrete case: counter 2, ad loaded, back pressed. Today super.onBackPressed() finishes the activity, then count==2 matches and show() is called from a finishing screen. With the new code, count equals INTERSTITIAL_COUNT, exitPending is false and displayInterstitial returns true. exitPending becomes true and the method returns without finishing. When the user dismisses the ad, onAdClosed or the following onResume calls leaveScreen, which finishes the screen, and the user lands where back would have taken them.

A second case: counter 1 (or a missing extra, which reads as 0). Today an interstitial is still created and loaded, and back simply finishes. Now no InterstitialAd is created at all, the condition in onBackPressed fails on the count, and super.onBackPressed() finishes as before. The visible behaviour is identical, minus one ad request. Counter 2 with an ad still loading gives displayInterstitial false, so "Add is not present" is printed and super.onBackPressed() runs. That matches today's outcome for the user.

One lifecycle subtlety is worth stating. exitPending is set right after show() returns, but the activity's onPause, and the later onResume, happen asynchronously after that. So the flag is always in place before onResume can observe it. onResume cannot fire between the back press and setting the flag, because the activity is already resumed when back arrives.

The comments have to follow the code. The file header currently says the interstitial is requested in onCreate regardless and shown on back when the counter is 2 and the ad is loaded. I rewrite it to say the ad is requested only for that counter and shown while the screen stays open, and that the screen finishes once the ad is dismissed. The javadoc on count now points at the constant. The comment inside onBackPressed that describes the default back handling running first becomes false, so I replace it with the new order and the same 2-versus-1-or-3 example. The javadoc on displayInterstitial gains the return value and the never-requested case.

A test for this screen should pin down several things. It should check that a counter other than 2 creates no interstitial and that back finishes immediately. With counter 2 and a loaded ad, the first back press must not finish the activity. After the ad's onAdClosed, the activity must be finishing. Calling onAdClosed and then onResume must call finish only once. With counter 2 and an unloaded ad, back must finish immediately and displayInterstitial must return false. A second back press after a show that produced nothing must also finish the screen.

Nothing outside this class needs to change. The launcher still builds its Intent for PoojaDetail with the same extras, and the extras are read exactly as before. The only public signature touched is displayInterstitial's return type, which stays source-compatible for anything that calls it as a statement.

@@ -2,9 +2,12 @@
  * Detail screen for one category, showing that category's subcategories with a banner ad and an
  * interstitial ad. The launching intent supplies the title ("rank"), the category id ("catid") and
  * a counter ("globalCounter"). Absent string extras read as null and absent int extras as 0. The
- * subcategories are read from the database by category id. An interstitial is requested in
- * onCreate, reusing the banner's AdRequest. It is shown when the user presses back, but only if
- * the counter passed in equals 2 and the ad has finished loading by then.
+ * subcategories are read from the database by category id. The interstitial belongs to leaving
+ * the screen: it is requested in onCreate, reusing the banner's AdRequest, but only when the
+ * counter passed in equals 2, since no other counter ever shows it. When the user presses back
+ * with that counter and the ad has finished loading, the ad is shown while this screen stays open
+ * beneath it, and the screen finishes once the ad is dismissed. If the ad is not ready, or any
+ * other counter was passed, back leaves the screen at once as usual.
  */
 package com.calbefen.accupressure;
 
@@ -29,16 +32,24 @@
 @SuppressWarnings("deprecation")
 public class PoojaDetail extends ListActivity {
 	/**
-	 * Copied from the "globalCounter" extra; only the value 2 leads to an interstitial on back. A
-	 * missing extra reads as 0.
+	 * Copied from the "globalCounter" extra; only the value {@link #INTERSTITIAL_COUNT} leads to an
+	 * interstitial on back. A missing extra reads as 0.
 	 */
 	private int count;
+	/** The counter value for which an interstitial is requested and shown on the way out. */
+	private static final int INTERSTITIAL_COUNT = 2;
 	private static final int ABOUT = Menu.FIRST + 1;
 	AdRequest adRequest;
 	private AdView adView;
 	SQLiteConnector sqlConnect;
 	private ListView lv;
+	/** Only created when {@link #count} equals {@link #INTERSTITIAL_COUNT}; null otherwise. */
 	private InterstitialAd interstitial;
+	/**
+	 * Set once back has been pressed and the interstitial has been shown; the screen then finishes
+	 * as soon as the ad is out of the way instead of on the back press itself.
+	 */
+	private boolean exitPending = false;
 	private String catname = null;
 	private String catid;
 	private int position;
@@ -72,14 +83,26 @@
 				adView.setVisibility(View.GONE);
 			}
 		});
-		// Initiate Interstitial Ad
-		interstitial = new InterstitialAd(PoojaDetail.this);
-
-		// Enter Interstitial Ad Id
-		interstitial.setAdUnitId(getResources()
-				.getString(R.string.interstitial_add));
-		// Loaded as early as possible so it has time to be ready when the user leaves this screen.
-		interstitial.loadAd(adRequest);
+		// Initiate Interstitial Ad, only for the counter that will ever show it.
+		if (count == INTERSTITIAL_COUNT) {
+			interstitial = new InterstitialAd(PoojaDetail.this);
+
+			// Enter Interstitial Ad Id
+			interstitial.setAdUnitId(getResources()
+					.getString(R.string.interstitial_add));
+			interstitial.setAdListener(new AdListener() {
+
+				public void onAdClosed() {
+					// The ad was shown on the way out; leave now that it is gone.
+					if (exitPending) {
+						leaveScreen();
+					}
+				}
+			});
+			// Loaded as early as possible so it has time to be ready when the user leaves this
+			// screen.
+			interstitial.loadAd(adRequest);
+		}
 
 		TextView txt_title = findViewById(R.id.namecat);
 		txt_title.setText(catname);
@@ -133,6 +156,11 @@
 
 		super.onResume();
 		adView.resume();
+		// Back on screen after the exit interstitial: whatever closed it, the user had asked to
+		// leave, so do that now.
+		if (exitPending) {
+			leaveScreen();
+		}
 
 	}
 
@@ -145,31 +173,45 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first and finishes the activity. The interstitial is then
-		// shown on top as the user leaves. For example, a counter of 2 shows the ad, while 1 or 3
-		// do not.
+		// With the interstitial counter, a loaded ad is shown first and this screen stays open
+		// beneath it, finishing once the ad is dismissed. For example, a counter of 2 with a
+		// loaded ad shows the ad, while 1 or 3, or an ad that is not ready yet, leave at once.
+		// A further back press while an exit is already pending leaves at once as well.
+		if (count == INTERSTITIAL_COUNT && !exitPending && displayInterstitial()) {
+			exitPending = true;
+			return;
+		}
+		
+		exitPending = false;
 		super.onBackPressed();
-		
-		if(count==2)
-		{
-			System.out.println("count " + count);
-			displayInterstitial();
-		}
-	}
-
-	/**
-	 * If the ad has not loaded yet, nothing is shown and only a console line is printed. It is not
-	 * retried later.
-	 */
-	public void displayInterstitial() {
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading and returns whether it did. If the ad has
+	 * not loaded yet, or was never requested because the counter differs, nothing is shown, only a
+	 * console line is printed and false is returned. It is not retried later.
+	 */
+	public boolean displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
-		if (interstitial.isLoaded()) {
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
-
+			return true;
 		}
 
 		else {
 			System.out.println("Add is not present");
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes this screen after the exit interstitial, once, whichever of the ad's close callback
+	 * or the return to this screen comes first.
+	 */
+	private void leaveScreen() {
+		exitPending = false;
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
